The transfer-list adapter fixes its playing position when it is built. That position decides for every row whether the goalkeeper jersey or the outfield jersey is shown. When the user picks another position, or the list is refilled for a different position, the only way to update the jerseys is to build a whole new adapter, which reloads the font asset and resets the list. I want to switch the position on an existing adapter, either alone or together with a new player list, and have the rows redraw with the right jerseys. The position matching rules stay as they are.

Today the adapter takes its position string once, in the constructor, and stores it in `playingPos`. Nothing else ever writes that field. In `getView` the jersey branch tests `playingPos.equals("GK")` for every row. A true result loads the map's "gk" URL with the `R.drawable.gk` placeholder. Otherwise it loads "Game_Jersey" with `R.drawable.p`. The whole list therefore shows one kind of jersey, chosen when the adapter was created.

The screens that use this adapter build it directly from a selected position. One of them passes `positionSelect` together with the player data and the assets. If the user later chooses another position, the screen has to construct a new `ManageTransferListBinder`. The constructor does real work each time: it calls `Typeface.createFromAsset` for the Arial font and looks up the layout inflater. The list view also gets a fresh adapter, which drops its scroll position and recycled rows. This is an awkward way to handle what is really one field changing.

What's missing is a supported way to change the position after construction and tell the list to redraw. `BaseAdapter` already provides `notifyDataSetChanged()`, and the list view answers it by calling `getView` again for the visible rows. `getView` reads `playingPos` on every call and never caches the choice per row. So once the field changes and the adapter notifies, every rebound row picks up the new branch. The binding logic itself needs no change, which keeps the work small and safe.

I'll add a setter for the position that assigns the field and calls `notifyDataSetChanged()`. I'll add a matching getter so a screen can ask what the list currently shows, for example to keep a spinner in step. Screens often load a new player list for the new position at the same moment, so I'll also add a method that replaces `playerpoints` and `playingPos` together and notifies once. Done in one step, no frame can draw the new players with the old position's jersey, or the old players with the new one. That could happen if a caller changed the list, notified, and only then changed the position.

One alternative the code suggests is to make the choice per row, reading a position value out of each player's map. Nothing in the current lines shows such a key, and the existing design clearly means one position per list. Guessing at a map key would be speculation. Another alternative is to make `playingPos` public and let callers write it. That leaves the redraw to the caller, and forgetting it leaves stale jerseys on screen until the next scroll. Setters that always notify avoid that trap.

I'm keeping the comparison exactly as it is: case-sensitive against "GK". The constructor's doc says "gk" gets the outfield jersey, and callers may depend on that. The new methods follow the same rule, and I'll say so in their docs and in the constructor's doc, so nobody expects a switch to be more lenient than construction. I won't add null handling in the setters either. A null position already fails in `getView` when passed to the constructor, and a switch behaves the same way. Changing that would be a separate decision.

An example with the present lines: the adapter is built with "GK", and row 0's map has "gk" = "u1" and "Game_Jersey" = "u2". Row 0 loads "u1" with the `gk` placeholder. If the user then picks a defender position, nothing on this adapter can change, so "u1" stays until a new adapter replaces it. After the change, calling `setPlayingPosition("DEF")` sets the field and notifies. The next `getView` for row 0 fails the "GK" test and loads "u2" with the `p` placeholder.

A second example covers the case rule. `setPlayingPosition("gk")` leaves the rows on the outfield branch, because `"gk".equals("GK")` is false. That matches what the constructor does today with the same string, which is the consistency I want.

Recycled rows are the edge case that needs thought. A row already showing a goalkeeper jersey is reused with its `ViewHolder` from the tag. `getView` then sets a new Picasso request into the same `holder.jersey`. Picasso probably cancels the earlier request bound to that ImageView when a new one targets it. The placeholder of the new branch shows until the new image arrives. So an image for the old position that finishes late should not overwrite the new one. The text fields are rebound on every call anyway, as the comment at the top of `getView` says.

Threading is the other edge. `notifyDataSetChanged()` must run on the UI thread, because the list view reacts to it straight away. The setters do not switch threads themselves. Their docs will say they belong on the UI thread, in line with how adapters are normally driven.

`setPlayers` replaces the list reference, much as the constructor stores the caller's list. The adapter still shares that list with the caller rather than copying it. A caller that keeps mutating its own list and calling `notifyDataSetChanged()` itself keeps working, and `getCount()` follows whichever list is current.

A few comments have to change with this. The class comment says the position "passed at construction decides" the jersey for every row. That becomes false once it can be switched, so I'll say the current position decides and that it can be changed later, alone or with the list. The comment over the jersey branch in `getView` will say the choice uses the position current at bind time. The constructor's doc will note that its case rule also covers later switches.

Existing callers are unaffected. The constructor's signature and behaviour stay the same, no names are renamed, and the calls that build the adapter with `positionSelect` and `getAssets()` compile and behave as now. They can move to the setters whenever they like.

A test should build the adapter with "GK" and a one-row list, bind row 0, and check that the "gk" URL and goalkeeper placeholder are requested. It should then switch to another position, check that an attached observer receives the change, and check that rebinding row 0 requests "Game_Jersey" with the outfield placeholder. A second case should call `setPlayers` with a two-row list and a new position and expect `getCount()` to be 2 and exactly one change notification. A third should switch to lowercase "gk" and confirm the outfield branch is still taken.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of player maps to transfer-list rows that show name, club abbreviation, value and a
- * spec field, along with a jersey image loaded by Picasso. The position string passed at
- * construction decides, for every row, whether the gk URL or the Game_Jersey URL is loaded, each
- * with its own placeholder drawable. The font is loaded once in the constructor and reused for
+ * spec field, along with a jersey image loaded by Picasso. The current position string decides,
+ * for every row, whether the gk URL or the Game_Jersey URL is loaded, each with its own
+ * placeholder drawable. The position is first given at construction and can later be switched,
+ * alone or together with the player list, without building a new adapter; a switch redraws the
+ * list. The font is loaded once in the constructor and reused for
  * each row. A ViewHolder kept in each row's tag lets recycled rows skip the view lookups.
  */
 package com.pelvadex;
@@ -36,7 +38,8 @@
 	LayoutInflater inflater;
 	String playingPos;
 	/**
-	 * posString is compared with GK case-sensitively, so "gk" gets the outfield jersey.
+	 * posString is compared with GK case-sensitively, so "gk" gets the outfield jersey. The same
+	 * rule applies to every later position switch.
 	 */
 	public ManageTransferListBinder(Activity act, List<HashMap<String, String>> map, String posString, AssetManager asset) {
 		playerpoints = map;
@@ -46,6 +49,34 @@
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Switches the position that decides which jersey every row shows and redraws the list. The
+	 * player list stays as it is. posString follows the same rule as in the constructor. Call this
+	 * on the UI thread, because it refreshes the attached list view.
+	 */
+	public void setPlayingPosition(String posString) {
+		playingPos = posString;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position that currently decides the jersey shown in every row.
+	 */
+	public String getPlayingPosition() {
+		return playingPos;
+	}
+
+	/**
+	 * Replaces the player list and the position together and redraws once, so no row shows the new
+	 * players with the old position's jersey. The list is kept by reference, as in the
+	 * constructor. Call this on the UI thread.
+	 */
+	public void setPlayers(List<HashMap<String, String>> map, String posString) {
+		playerpoints = map;
+		playingPos = posString;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +131,8 @@
 		// CENTER_INSIDE scales the image down uniformly to fit the view and never scales it up.
 		holder.jersey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		
-		// goalkeepers get the keeper jersey, everyone else the outfield one
+		// goalkeepers get the keeper jersey, everyone else the outfield one; the position is read
+		// at bind time, so a switch shows up when the rows are redrawn
 		if(playingPos.equals("GK")){
    		 System.out.println("GK Jersey Link: "+playerpoints.get(pos).get("gk"));
    		 // The placeholder shows in the row until Picasso finishes loading the URL into the view.
